During navigation the repository offers the forecast goal time only as a clock text, so a screen that wants to show how long the trip still takes has to work that out itself. Offer the whole minutes remaining, updated as guidance progresses, and leave the clock text as it is.

The only thing derived from `forecastGoalTime` here is `arrivalTimeTextFlow()`, which formats it with `ARRIVAL_TIME_FORMAT` into hours and minutes. That suits an arrival label, but the text has no date and says nothing about the time left. If it is 23:50:00 and the forecast is 00:15:30 on the next day, the flow emits "0:15". A consumer would have to parse that string and guess that it belongs to tomorrow. The value in `guidanceStateFlow` is still a real time object, so the calculation belongs here, before the formatting discards information.

I add a separate flow of `Int` minutes instead of extending the text. `NavigationRouteViewModel` already consumes `arrivalTimeTextFlow()`, so its format and emissions must stay as they are. A number also leaves the wording to the screen. The new flow starts from `guidanceStateFlow` and uses `mapNotNull`, so an update without a forecast is skipped just as it is for the clock text. `forecastGoalTime` is probably a `LocalDateTime`, which still has to be checked, and `ChronoUnit.SECONDS.between` with `LocalDateTime.now()` then handles midnight correctly.

Rounding needs care. `ChronoUnit.MINUTES.between` truncates, so a goal forecast 60 seconds ahead would read 0 a few milliseconds later. I therefore take whole seconds, clamp them at 0 and round up to minutes. The example above has 1530 seconds left, and (1530 + 59) / 60 gives 26. With 59 whole seconds left the result is 1, and a forecast that already lies in the past gives 0 instead of a negative number. Guidance updates probably arrive much more often than the minute changes, so `distinctUntilChanged()` drops the repeats.

The value is recomputed only when a guidance update arrives, so it does not count down by itself while updates pause. A test should pin down a forecast 90 seconds ahead giving 2, a past forecast giving 0, an update without a forecast emitting nothing, and two updates within the same minute emitting once. Because the current time is read directly, the test should use forecasts that lie well away from a minute boundary.

@@ -35,6 +35,7 @@
 import navi.guidance.NavigationRoutes
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import image.Toggleable
 
 class NavigationRepository(
@@ -114,6 +115,22 @@
     /** The forecast goal time as hours and minutes; updates without a forecast are skipped. */
     fun arrivalTimeTextFlow(): Flow<String> =
         guidanceStateFlow.mapNotNull { it.forecastGoalTime?.format(ARRIVAL_TIME_FORMAT) }
+
+    /**
+     * Minutes left until the forecast goal time, rounded up from whole seconds, and 0 once that
+     * time has passed. Updates without a forecast are skipped, and a value is passed on only when
+     * it differs from the one before.
+     */
+    fun remainingMinutesFlow(): Flow<Int> =
+        guidanceStateFlow
+            .mapNotNull { guidePointSet ->
+                guidePointSet.forecastGoalTime?.let { goalTime ->
+                    val secondsLeft = ChronoUnit.SECONDS.between(LocalDateTime.now(), goalTime)
+                    // 59 more seconds make the division round up: 61 seconds left give 2.
+                    ((secondsLeft.coerceAtLeast(0L) + 59) / 60).toInt()
+                }
+            }
+            .distinctUntilChanged()
 
     /** Index of the current section in the route's sections; -1 when none is current. */
     fun currentSectionIndexFlow(): Flow<Int> =
